When no Draw ad appears in the video list, the log does not show why. Setting the ad info and requesting an ad can both stop without a trace: the ad info or its id may be missing, an ad may already be cached, the ad host may be unavailable, or the view may have no size yet. The insertion check reports only that there is no cached ad. Each of these outcomes should be identifiable from the log, with the relevant ad id and state, so that a missing ad can be diagnosed. Ad behaviour itself must stay unchanged.

The path from receiving ad info to having an ad ready contains several exits, and most of them are silent. `loadAdIfNeeded` returns without a word when `adInfo` is null, when `hasCachedAd()` is true and when `buildLoadParam` returns null. `setAdInfo` does nothing visible when `advertId` is null. Later, the insertion check logs that there is no ad cache, but that line carries no state, so it describes the symptom and not the cause.

The least visible case is the host lookup. Both `setAdInfo` and `loadAdIfNeeded` wrap `AdPageHost.getInstance()` in `runCatching` and go straight to `getOrNull()`. That protects the caller, which is right, but the exception is thrown away. Suppose `getInstance()` throws `IllegalStateException("not ready")` while the id is "123". Today `createPage` is skipped and nothing is logged. With the new code `createPage` is still skipped, and a line names the calling function, the id 123 and the exception.

Because the two call sites share the same lookup, I put it in one private function, `findAdPageHost`, instead of repeating the logging twice. It checks `result.getOrNull() == null` and not only `onFailure`, so a host that comes back null without throwing is reported too, with `error=null`. Only the lookup stays inside `runCatching`. An exception from `createPage` itself still propagates exactly as it does now, since widening the protected section would change behaviour under the cover of a logging task.

In `loadAdIfNeeded` I replace the elvis returns with explicit null checks, so each exit can log its own reason before returning. The order of the checks stays the same. Take an ad info whose `advertId` is an empty string: `setAdInfo` accepts it, because it tests only for null, and then `loadAdIfNeeded` stops when `buildLoadParam` returns null for the empty id. Today that second step leaves no trace; afterwards the log says the load was skipped because the advertId is empty. When all checks pass, one line records the id with the width and height from the load parameters. I word it as a request and log it before the host lookup, so it does not claim that a page was created. The dimensions are there for diagnosis only, because `createPage` receives just the page id and the ad id.

The size calculation also needs a line. When `compWidth` or `compHeight` is not positive, `updateAdSize` returns and keeps the previous values. For a view measured as 0 by 1920 before any valid measurement, the kept size is 0 by 0, and nothing records it today. The new line gives `sourceType`, the rejected dimensions and the retained `adWidth` and `adHeight`. The `sourceType` matters because the dimensions probably come from different views depending on it. The condition and the early return are untouched.

For the insertion check I extend the existing message rather than log inside `hasCachedAd()`. That function is also called by `loadAdIfNeeded`, and `DrawAdItemComp` works with `DrawAdSlot` too, so a line there could appear for callers that are not trying to insert anything. The message keeps its current beginning and adds whether ad info exists, the advertId, whether a container exists and the container's `mStatus`. I expect those values to separate the usual reasons for a missing cache, though the exact rules inside `hasCachedAd()` should be checked against them.

Volume should stay modest. The `setAdInfo` lines appear only when something is wrong, and the insertion check gains no additional line. `loadAdIfNeeded` now always writes at least one line per call, which is acceptable if, as I expect, it runs on playback events rather than on every tick. All messages go through `Logger.log` with `LOG_TAG`, so one tag filter shows the whole sequence. I log the exception's string form and not a stack trace, which keeps to the two-argument call used in these lines.

No signature that `PlayDetailActivity` relies on through `setConfig` or `refreshConfig` changes. A test should pin down behaviour as well as messages: a throwing `getInstance()` must not escape `setAdInfo` or `loadAdIfNeeded`, and a null or empty id must not reach `createPage` from `loadAdIfNeeded`. It should also confirm that a valid id still produces one `createPage` call with `activityPageId`, and that a zero size leaves `adWidth` and `adHeight` as they were.

@@ -212,14 +212,23 @@
             this.currentAdInfo = adInfo
             val advertId = adInfo.advertId
             if (advertId != null) {
-                // runCatching turns a throwing getInstance into null, so a failed host lookup just
-                // skips createPage instead of breaking setConfig.
-                runCatching { AdPageHost.getInstance() }.getOrNull()?.createPage(
-                    activityPageId,
-                    advertId
-                )
-            }
-        }
+                findAdPageHost("setAdInfo", advertId)?.createPage(activityPageId, advertId)
+            } else {
+                Logger.log(LOG_TAG, "setAdInfo advertId is null, createPage skipped")
+            }
+        }
+
+        /**
+         * 获取 [AdPageHost]，获取不到时记录原因并返回 null。
+         */
+        private fun findAdPageHost(caller: String, advertId: String?) =
+            // runCatching turns a throwing getInstance into null, so a failed host lookup just
+            // skips createPage instead of breaking the caller.
+            runCatching { AdPageHost.getInstance() }.also { result ->
+                if (result.getOrNull() == null) {
+                    Logger.log(LOG_TAG, "$caller AdPageHost unavailable advertId=$advertId error=${result.exceptionOrNull()}")
+                }
+            }.getOrNull()
 
         /**
          * 首次调用时创建 [DrawAdContainerView]，将其绑定到父布局，随后检查是否需要刷新广告。
@@ -264,15 +273,25 @@
         fun loadAdIfNeeded() {
             // Without ad data nothing is requested. This happens before setConfig supplies
             // advertInfoVo, or when the config has none.
-            val adInfo = adInfo ?: return
+            val adInfo = adInfo
+            if (adInfo == null) {
+                Logger.log(LOG_TAG, "loadAdIfNeeded skipped: no ad info")
+                return
+            }
             // When the container already holds a cached ad, no new page is created.
             if (hasCachedAd()) {
+                Logger.log(LOG_TAG, "loadAdIfNeeded skipped: ad already cached advertId=${adInfo.advertId}")
                 return
             }
-            val param = buildLoadParam(adInfo) ?: return
+            val param = buildLoadParam(adInfo)
+            if (param == null) {
+                Logger.log(LOG_TAG, "loadAdIfNeeded skipped: advertId is empty")
+                return
+            }
+            Logger.log(LOG_TAG, "loadAdIfNeeded request adId=${param.adId} width=${param.width} height=${param.height}")
             // Only the ad id from the built param is passed on. buildLoadParam still matters here
             // because it returns null for an empty id, and that stops the call.
-            runCatching { AdPageHost.getInstance() }.getOrNull()?.createPage(activityPageId, param.adId)
+            findAdPageHost("loadAdIfNeeded", param.adId)?.createPage(activityPageId, param.adId)
         }
 
         /**
@@ -345,6 +364,10 @@
             // A zero size means the view has not been measured. Returning keeps the last good
             // size, or 0 before any measurement.
             if (compWidth <= 0 || compHeight <= 0) {
+                Logger.log(
+                    LOG_TAG,
+                    "updateAdSize invalid size sourceType=$sourceType compWidth=$compWidth compHeight=$compHeight keep adWidth=$adWidth adHeight=$adHeight"
+                )
                 return
             }
             // 有按钮文字时底部预留 60dp，否则预留 30dp
@@ -507,7 +530,11 @@
         }
         // 若无可用广告缓存，跳过本次插入
         if (!drawAdSlot.hasCachedAd()) {
-            Logger.log(LOG_TAG, "checkToInsertDrawAdItem \u65e0\u5e7f\u544a\u7f13\u5b58")
+            val container = drawAdSlot.containerView
+            Logger.log(
+                LOG_TAG,
+                "checkToInsertDrawAdItem \u65e0\u5e7f\u544a\u7f13\u5b58 hasAdInfo=${drawAdSlot.adInfo != null} advertId=${drawAdSlot.adInfo?.advertId} hasContainer=${container != null} adViewStatus=${container?.mStatus}"
+            )
             return
         }
 
